A failed effect download can leave a half-installed effect that later counts as complete. The zip is unpacked straight into the effect folder, so an unzip that stops midway can leave the effect's JSON without the rest of its files. The next call then finds that JSON and reports the effect ready at once. A connection that closes early is not noticed. A failed download also leaves the zip file behind. An effect should only appear once it is fully unpacked, and every failure should leave no leftovers, so that a retry starts clean.

Today `download` treats an effect as installed as soon as `findJson(new File(folder, name))` returns a file. From then on it calls `onDownloadComplete("")` and never touches the network again. That check is only safe if a JSON file in `folder/NAME` means the whole zip was unpacked. Nothing in `fetch` or `unzip` guarantees that, because `unzip(zip, folder)` writes each entry straight into the live effect folder as it reads it.

`unzip` can stop partway in several ways, and each throws `IOException`. A truncated stream ends in an EOF while inflating. A disk can fill up. An entry can fail the canonical-path check and abort the loop. Every entry before the failure is already on disk in the effect folder. If the JSON came early in the zip, the caller gets `onDownloadFailure`. The next tap on the same effect then finds the JSON and reports success with images or other assets missing. The user can never recover from this without clearing app data, because the early return skips the download for good.

A second hole sits in the copy loop. `while ((read = in.read(buffer)) != -1)` ends the same way when the server finishes the body and when the connection is closed early without an error. `length` is read from `getContentLength()` but only forwarded to `updateProgress`; it is never compared with `total`. Say the server announces 500000 bytes and the stream ends after 262144. Today the loop exits normally and `unzip` runs on the truncated file. If the cut falls inside an entry, the unzip throws after writing the entries before it, which is the partial install above. If the cut falls on an entry boundary, `getNextEntry` probably just returns null and the install counts as a success with files missing. With the new lines the same input throws "received 262144 of 500000 bytes" before anything is unzipped. When `length` is -1 the comparison is skipped, so a server without a length behaves as before.

The zip itself also leaks. `zip.delete()` only runs on the success path after `unzip`. A read error or a failed unzip leaves `NAME.zip` sitting in `animationfilter`. It gets overwritten on the next attempt, but a user who never retries keeps the full zip on disk.

My fix is to unpack into a staging folder beside the effect folder. I call it `NAME.part`, in the same `animationfilter` directory as `NAME.zip`. I check that the staging folder holds the JSON at `staging/NAME` and only then move it into place with `renameTo`. Both paths share a parent, so the rename is a move within one directory on the same filesystem. The effect folder therefore appears with all of its contents or not at all. That is exactly what the `findJson` shortcut in `download` assumes, so `download` itself needs no code change, only its comment.

I considered something that fits more naturally in the existing shape: keep unpacking into `folder` and delete `folder` in a catch when anything goes wrong. That closes most of the gap, but not a process killed mid-unzip, which no catch block sees. That case leaves a partial folder with the JSON present, and the next run treats it as installed. With staging, a killed process leaves only `NAME.part` and perhaps `NAME.zip`. `download` never looks at either, and the next `fetch` clears them. I also considered a marker file written after a successful unzip. But `download` would have to check the marker, and installs that completed under the current code have no marker. That would force every existing effect to download again, so I rejected it.

The cleanup goes in the `finally` that already calls `connection.disconnect()`. It deletes `zip` and recursively deletes `staging`. After a successful rename `staging` no longer exists, so the recursive delete does nothing. After any failure it removes whatever was unpacked. `zip.delete()` returns false harmlessly when the HTTP check failed before the file was created. Because this cleanup now runs on every path, the separate `zip.delete()` after `unzip` goes away. I also clear `staging` once before unzipping. An earlier killed install may have left files there, and `unzip` would otherwise merge the new entries with old ones.

The effect folder may already exist without a JSON file. That is the only way `download` reaches `fetch` for an existing folder, for example a partial install left by the current code. `renameTo` onto an existing non-empty directory fails on most filesystems, so I delete `folder` recursively just before the rename. Nothing of value is lost, since a folder with a JSON would never have reached this point. If the rename still fails, I throw an `IOException` naming both paths, and the listener hears `onDownloadFailure`.

File has no recursive delete, so I add a small private helper. It lists children, recurses into them and deletes the file itself, and it ignores failures. A leftover it could not remove shows up later as a failed rename rather than as silent corruption. For a plain file or a missing path, `listFiles` returns null, so the helper reduces to a single `delete`.

`unzip` needs no code change. It already resolves `root` from whatever folder it is given and checks every entry against it, so passing `staging` confines entries to the staging folder. Its comment about entries leaving "the effect folder" becomes inaccurate, so I reword it. I leave the exception text alone because nothing shows it to the user. A zip with no entries at all never creates `staging`. `findJson` then returns null and the existing "holds no animation JSON" exception fires, as it does today.

The returned path changes slightly in how it is built. I find the JSON in `staging/NAME` and return the file of the same name under `folder/NAME`. The contents move with the rename, so the path handed to `onDownloadComplete` points at the installed JSON, just as before, and I avoid listing the folder a second time. `MotionToolController` receives the same kind of path through `onDownloadComplete`. It still gets `""` for an already-present effect and `onDownloadFailure` on any error, so the listener contract is unchanged. One difference does reach the caller: a body shorter than its announced length now counts as a failure where it used to pass.

`total` moves out of the copy loop's `try` so the length check can read it after the streams are closed. Progress posting and the single progress post per read stay exactly as they are. The "directories are created first" comment moves with `parent.mkdirs()`, and the comments in the header and in `download` get the new failure causes: a short body and a failed move.

A test should pin down several cases. A zip whose second entry is corrupt must end in `onDownloadFailure`, and it must leave neither `NAME`, `NAME.part` nor `NAME.zip` in `animationfilter`. A server that sends a Content-Length larger than the body must fail without creating the effect folder. A pre-existing `NAME` folder holding only a stray image must be replaced by a successful download, and the returned path must exist. A second call after success must still report `""`. A zip without JSON must fail and leave nothing behind.

@@ -1,9 +1,11 @@
 /*
  * Downloads an effect zip on a new thread and unpacks it into the effect folder. download derives
  * the folder from the URL and skips the network when a JSON file already sits in folder/NAME.
- * Otherwise fetch streams the zip next to the folder, unzips it, deletes the zip and looks for the
- * JSON again. Progress, completion and failure reach the listener through runOnUiThread, but the
- * early "" completion is called directly on the caller's thread.
+ * Otherwise fetch streams the zip next to the folder, unzips it into a staging folder beside it,
+ * looks for the JSON there and only then moves the staging folder into place, so a JSON file in
+ * folder/NAME always means the whole zip was unpacked. On any failure the zip and the staging
+ * folder are deleted. Progress, completion and failure reach the listener through runOnUiThread,
+ * but the early "" completion is called directly on the caller's thread.
  */
 package download;
 
@@ -43,7 +45,8 @@
             return;
         }
         // Only IOException becomes onDownloadFailure. That covers HTTP errors, network and file
-        // errors, an entry escaping the folder, and a zip without JSON.
+        // errors, a body shorter than its announced length, an entry escaping the folder, a zip
+        // without JSON, and a staging folder that cannot be moved into place.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,23 +72,27 @@
     }
 
     private static File fetch(String url, File folder, String name, final DownloadListener listener, Activity activity) throws IOException {
+        // The zip is saved beside the effect folder as NAME.zip inside animationfilter, and it is
+        // unpacked beside it into NAME.part. Both are deleted on the way out, whether the install
+        // succeeds or not.
+        File parent = folder.getParentFile();
+        File zip = new File(parent, name + ".zip");
+        File staging = new File(parent, name + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException(url + ": HTTP " + connection.getResponseCode());
             }
             // This is -1 when the server sends no length, and that -1 is passed on to
-            // updateProgress unchanged.
+            // updateProgress unchanged. A known length is checked against the bytes received.
             final int length = connection.getContentLength();
-            // The zip is saved beside the effect folder as NAME.zip inside animationfilter, whose
-            // directories are created first.
-            File zip = new File(folder.getParentFile(), name + ".zip");
-            folder.getParentFile().mkdirs();
+            // The directories of animationfilter are created first.
+            parent.mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(zip);
+            int total = 0;
             try {
                 byte[] buffer = new byte[8192];
-                int total = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -104,15 +111,29 @@
                 out.close();
                 in.close();
             }
-            unzip(zip, folder);
-            zip.delete();
-            File json = findJson(new File(folder, name));
+            // A connection that closes early ends the read loop like a complete one, so a body
+            // shorter than the announced length is refused before anything is unzipped.
+            if (length != -1 && total != length) {
+                throw new IOException(url + ": received " + total + " of " + length + " bytes");
+            }
+            // Leftovers of an earlier install that was cut off are cleared first.
+            deleteRecursively(staging);
+            unzip(zip, staging);
+            File json = findJson(new File(staging, name));
             if (json == null) {
                 throw new IOException(url + " holds no animation JSON");
             }
-            return json;
+            // The effect folder only appears once the whole zip has been unpacked. An old folder
+            // without JSON, left by an interrupted install, is replaced.
+            deleteRecursively(folder);
+            if (!staging.renameTo(folder)) {
+                throw new IOException("cannot move " + staging + " to " + folder);
+            }
+            return new File(new File(folder, name), json.getName());
         } finally {
             connection.disconnect();
+            zip.delete();
+            deleteRecursively(staging);
         }
     }
 
@@ -126,8 +147,8 @@
             byte[] buffer = new byte[8192];
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(folder, entry.getName());
-                // An entry whose canonical path leaves the effect folder, such as "../x", aborts
-                // the unzip with an IOException.
+                // An entry whose canonical path leaves the folder it is unpacked into, such as
+                // "../x", aborts the unzip with an IOException.
                 if (!target.getCanonicalPath().startsWith(root)) {
                     throw new IOException("zip entry outside the effect folder: " + entry.getName());
                 }
@@ -166,4 +187,18 @@
         }
         return null;
     }
+
+    /**
+     * Deletes file and, when it is a folder, everything beneath it. A file that does not exist is
+     * left alone. Failures are ignored; a folder that stays behind makes the later rename fail.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
